Looking up guarantee contracts by a list of primary keys or guarantee contract numbers, and inserting a list of them, always hands the whole list to one SQL statement. The statement grows with the list, and databases cap how many values one may carry, so every caller with a long list must split it by hand. Let callers do these three operations with a statement size they choose, getting one combined result. Repeated keys must not repeat records, an empty list should run nothing, and a size below one should be rejected. Existing operations must behave as before. Say why lookups by a list of contract numbers are left out.

The interface has a handful of operations that take a whole collection. selectByGuarPkIds and selectByGuarContNos take a list of strings exposed to the SQL as list, and insertGrtGuarContList takes a list of GrtGuarCont records under that same name. Each is a plain abstract method, so one call means one mapped statement, whatever the length of the argument. Nothing in these declarations lets a caller say how much of the list a statement should carry.

That matters because the comment above selectByGuarContNos already points at a foreach over list, and a foreach normally writes one placeholder per element for a lookup, or one group of values per record for an insert. I have not checked the mapped SQL, but it is probably of that shape. Databases limit the number of bind values or list members in a statement, and the exact limit depends on the product and its settings. A list that is fine today can therefore stop working simply by growing.

The natural place for the remedy is next to these operations. A caller can of course split the list itself, but each one then has to get the loop bounds, the repeated keys and the summing of row counts right. I would rather state those rules once, beside the operations they apply to.

I also have to keep to what an interface can do without a new mapped statement. An additional abstract method would need SQL with a matching id, and its absence would only surface when someone calls it. Default methods that delegate to the existing operations need no SQL at all. MyBatis runs default methods on its mapper proxies in reasonably recent 3.x versions; the version in use still has to be checked, though the language level is probably fine.

So I give each of the three operations a companion whose name ends in InBatches: selectByGuarPkIdsInBatches, selectByGuarContNosInBatches and insertGrtGuarContListInBatches. Each takes the list and a batchSize. I leave the size to the caller rather than fixing a constant, because a record insert uses many more bind values per element than a key lookup, and the right figure depends on the database. Distinct names also keep the link between method name and statement id easy to read, which an overload would blur.

The splitting itself is shared in a static method, splitIntoBatches, at the top of the interface. It returns consecutive sublists, each of batchSize elements except possibly the last. I compute the end of a batch as the start plus the smaller of batchSize and the remaining count, so a very large batchSize such as Integer.MAX_VALUE cannot overflow the addition. It has to be public because it sits in an interface and private interface methods need a later Java than I want to assume.

A batchSize of zero would never advance the loop, and a negative one would produce nonsense bounds. The split therefore starts by throwing an IllegalArgumentException for anything below one. The check comes before the list is walked, so a bad size is refused even when the list is empty, and a wrong setting shows up early instead of waiting for the first non-empty list.

Repeated keys need care in the lookups. If the statement is an ordinary membership test, a key listed twice still matches its record once. Split naively, the two occurrences can fall into different batches and bring the record back twice. I remove repeats through a LinkedHashSet before splitting, which also keeps the order in which keys first appear. For the insert I do nothing of the kind: every record passed in is meant to be written, and dropping one silently would be wrong.

Take the keys A, B, C, A, D. Today selectByGuarPkIds receives all five in one call and runs one statement. With selectByGuarPkIdsInBatches and a batch size of 2, the distinct keys are A, B, C, D, so selectByGuarPkIds runs first with A and B, then with C and D, and the rows are joined in that order. With a batch size of 10 there is a single call carrying the four distinct keys.

For the insert, five records and a batch size of 2 give three calls to insertGrtGuarContList, with two, two and one record. If each reports one row per record the returned total is 5, the same figure a single statement would report. Under the MyBatis batch executor the individual return values are not real row counts, so their sum means nothing there either; that is a limit of the executor and not something to correct here.

An empty list changes character in a useful way. Passed to the existing operations, it still reaches the mapped statement, where a foreach over nothing probably leaves incomplete SQL. In the batched form the split yields no batches, so no statement runs and the result is an empty list or 0. I leave the existing operations alone, since their behaviour for that input belongs to the SQL behind them.

Two differences from a single statement cannot be hidden, so I write them into the comments. Any ordering in the SQL holds only within one batch, because the combined list simply follows the batches. And several inserts are not atomic by themselves: if the second fails, the first stays unless the caller has a surrounding transaction. Opening one inside a mapper would be out of place, as that decision belongs to the service that calls it.

I deliberately leave out queryGrtGuarContByContNo and its two relatives, getGrtGuarContByContNo and queryGrtGuarContByContNohtdy. They search by contract numbers, and one guarantee contract may be tied to several of those. Removing repeats from the input would not help, since two different numbers in different batches could return the same guarantee contract. Without knowing which fields of GrtGuarContClientDto identify a row I cannot merge such results safely, so I note the reason at the first of them. The header comment also has to change, because it says the interface holds no logic of its own and that every call resolves to a statement with a matching id.

Tests should pin the calls that reach the existing operations: the A, B, C, A, D case with size 2, a list that divides evenly, one with a remainder, an empty list, and sizes 0 and -1 being refused. For the insert they should confirm that equal records are all passed on and that the counts are summed. A mocked mapper must be told to run the default methods for real, otherwise it only answers with its own stubs. One test through an actual MyBatis session is worth having too, as it also settles the question of default method support.

@@ -1,7 +1,10 @@
 /*
- * Declares the MyBatis data-access operations for GrtGuarCont records and holds no logic of its
- * own. Each call resolves to the mapped SQL statement whose id matches the method name, and
- * callers use the proxy MyBatis generates. Lookups return one GrtGuarCont, a list or a DTO.
+ * Declares the MyBatis data-access operations for GrtGuarCont records. Each abstract method
+ * resolves to the mapped SQL statement whose id matches the method name, and callers use the proxy
+ * MyBatis generates. The default methods ending in InBatches have no statement of their own: they
+ * split a long list, call the matching abstract method once per batch and combine the results, so
+ * a batched insert returns the sum of the row counts. Lookups return one GrtGuarCont, a list or a
+ * DTO.
  * Filtered searches take a QueryModel, a Map or a DTO as their parameter object. Writes return the
  * row count MyBatis reports. Where an argument carries @Param, that name is the one the mapped SQL
  * must use.
@@ -17,7 +20,9 @@
 import cn.com.torlario.yusp.dto.server.xddb0010.resp.YpList;
 import cn.com.torlario.yusp.dto.server.xdht0005.req.Xdht0005DataReqDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,30 @@
 public interface GrtGuarContMapper {
 
 	/**
+	 * Splits a list into consecutive batches for the InBatches methods below. Every batch holds
+	 * batchSize elements, except that the last one may hold fewer. The batches are views of the
+	 * given list, and an empty list gives no batches.
+	 *
+	 * @param items     the elements to split, kept in their order
+	 * @param batchSize the largest number of elements in one batch, at least 1
+	 * @return the batches in order
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<List<T>> batches = new ArrayList<>();
+		int start = 0;
+		while (start < items.size()) {
+			int end = start + Math.min(batchSize, items.size() - start);
+			batches.add(items.subList(start, end));
+			start = end;
+		}
+		return batches;
+	}
+
+	/**
 	 * A single-object select returns null when no row matches, and MyBatis throws if the SQL
 	 * yields more than one row.
 	 */
@@ -187,6 +216,26 @@
 	 * @算法描述：
 	 **/
 	int insertGrtGuarContList(@Param("list") List<GrtGuarCont> list);
+
+	/**
+	 * Inserts the records through insertGrtGuarContList, with at most batchSize records in each
+	 * statement. Every record is passed on, including equal ones, and an empty list runs no
+	 * statement.
+	 * The statements are not atomic together: if a later one fails, the earlier ones stay in
+	 * effect unless the caller runs this inside a transaction.
+	 *
+	 * @param list      the records to insert
+	 * @param batchSize the largest number of records in one statement, at least 1
+	 * @return the sum of the row counts reported for the batches
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	default int insertGrtGuarContListInBatches(List<GrtGuarCont> list, int batchSize) {
+		int inserted = 0;
+		for (List<GrtGuarCont> batch : splitIntoBatches(list, batchSize)) {
+			inserted += insertGrtGuarContList(batch);
+		}
+		return inserted;
+	}
 
 
 	/**
@@ -236,6 +285,12 @@
 
 	String selectGuarContByCnNo(String cnNo);
 
+    /**
+     * The whole list goes to one statement, and there is deliberately no InBatches variant. One
+     * guarantee contract may be linked to several of the given contract numbers, so it could come
+     * back once for every batch that holds one of them. The same applies to
+     * getGrtGuarContByContNo and queryGrtGuarContByContNohtdy.
+     */
     List<GrtGuarContClientDto> queryGrtGuarContByContNo(List<String> contNo);
 	/**
 	 * @方法名称: getGrtGuarContByContNo
@@ -269,6 +324,26 @@
 
 	List<GrtGuarCont> selectByGuarPkIds(@Param("list") List<String> guarPkIds);
 
+	/**
+	 * Looks the records up through selectByGuarPkIds, with at most batchSize keys in each
+	 * statement. Repeated keys are looked up once, and an empty list runs no statement.
+	 * The rows follow the order of the batches, so any ordering in the mapped SQL holds only
+	 * within one batch.
+	 *
+	 * @param guarPkIds the primary keys to look up
+	 * @param batchSize the largest number of keys in one statement, at least 1
+	 * @return the rows of all batches in one list
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	default List<GrtGuarCont> selectByGuarPkIdsInBatches(List<String> guarPkIds, int batchSize) {
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(guarPkIds));
+		List<GrtGuarCont> records = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(distinctIds, batchSize)) {
+			records.addAll(selectByGuarPkIds(batch));
+		}
+		return records;
+	}
+
 	String selectGuarContStateByGuarContNo(@Param("guarContNo") String guarContNo);
 
 	/**
@@ -283,5 +358,25 @@
 	 */
 	List<GrtGuarCont> selectByGuarContNos(@Param("list") List<String> guarContNo);
 
+	/**
+	 * Looks the records up through selectByGuarContNos, with at most batchSize numbers in each
+	 * statement. Repeated numbers are looked up once, and an empty list runs no statement.
+	 * The rows follow the order of the batches, so any ordering in the mapped SQL holds only
+	 * within one batch.
+	 *
+	 * @param guarContNos the guarantee contract numbers to look up
+	 * @param batchSize   the largest number of contract numbers in one statement, at least 1
+	 * @return the rows of all batches in one list
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	default List<GrtGuarCont> selectByGuarContNosInBatches(List<String> guarContNos, int batchSize) {
+		List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(guarContNos));
+		List<GrtGuarCont> records = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(distinctNos, batchSize)) {
+			records.addAll(selectByGuarContNos(batch));
+		}
+		return records;
+	}
+
 	List<GrtGuarContClientDto> queryGrtGuarContByContNohtdy(List<String> list);
 }
